When related assets, domains or communities cannot be found, the translator fails on the first missing id it meets and names only that one. A user importing a large batch with several broken references has to fix them one at a time, rerunning the import after each failure. The message also does not say which relation type holds the bad reference. Each check should report every missing id of its kind in one failure, together with the relation types that reference each id. A single missing id should still give exactly today's message.

Three of the four steps share the same check-then-translate shape: the asset-id step, the domain-id step and the community-id step. Each gathers a flat list of ids with getPropertyOfRelatedAssets, sends the distinct ids to a batch query, and then loops over the list. The loop throws an IllegalArgumentException on the first id the query did not return. Because the loop runs before forEachRelationType, nothing in that step has been rewritten when it throws, and that is worth keeping.

The weakness is in what the exception says. The flat list from getPropertyOfRelatedAssets has already lost the relation type key each id came from. The loop also stops at the first miss. With relation types r1 and r2, one asset referencing asset ids x and y under r1 and x and z under r2, and a query that finds only y, the current code throws "Cannot create relations to asset with id: x because it does not exist". It says nothing about z, and nothing about where x is referenced. The batch query has already answered for every id, so the full picture is known at that moment and is simply thrown away.

What I want is one exception per failing step that names every missing id in first-seen order, each with the relation type keys it appears under. For that example the message becomes "Cannot create relations to assets with ids: [x, z] because they do not exist; referencing relation types per id: {x=[r1, r2], z=[r2]}". When exactly one id is missing, the text must stay exactly what it is today. Callers and tests may compare against it, and there is nothing to list anyway.

To keep the relation type, I need a gathering walk that remembers the key. I could keep getPropertyOfRelatedAssets for the query and run a second walk for the report. That calls every extractor twice and keeps two copies of the same loop. Instead I gather once into a Guava LinkedHashMultimap from id to relation type key. Its keySet gives the distinct ids in first-seen order, so Sets.newHashSet over it hands the query the same set it gets today. Its set semantics collapse the case where one id appears several times under the same key, or in several assets under the same key, into one entry. The file already depends on Guava collections, so only the imports for LinkedHashMultimap, SetMultimap and java.util.Set are new. getPropertyOfRelatedAssets stays as it is, because the external-id step still uses its flat list and its early return on an empty list.

The check itself becomes one private method shared by the three steps. It takes the gathered multimap, the key set of the query result as the set of found ids, and a small private enum. The enum carries the two message formats for each kind: asset, domain and community. The method walks entries() of the gathered multimap, which for a LinkedHashMultimap iterates in insertion order. It copies every entry whose id is not among the found ids into a second LinkedHashMultimap. If that is non-empty, it throws an IllegalArgumentException built by the enum. The exception type does not change, so anything that catches IllegalArgumentException around the upsert keeps working.

The three messages are currently inline string concatenations. I am moving them into the enum as format strings with %s. For the single-missing case, String.format with the id as the argument produces the same characters the concatenation did, including "null" for a null id, so the existing texts survive unchanged. The plural texts are new, and only cases that used to name just the first of several missing ids see them.

Order matters for the single-id guarantee and for the plural listing. The old loop threw for the first missing id in the order assets, then configured keys, then extractor output. The new missing multimap gets its keys in that same order of first occurrence, so the list starts with the id the old code would have named. With one missing id the outcome is identical. With several, the old first id leads the list.

Keeping the report inside each step, rather than collecting misses across all three steps and throwing once at the end, is deliberate. The domain and community steps read relations as the asset-id step leaves them. If the asset-id step went on and translated after finding missing ids, the later steps would probably gather values from partly translated relations and report nonsense. So a step with missing ids still throws before its own forEachRelationType. Earlier steps stay applied, as the comment on translateIds2NaturalKeysForRelatedAssets already says.

The external-id step is left alone. It has no existence check today, and it returns early when no external ids were gathered. Adding a check there would turn currently silent cases into failures, which is not what is being asked for. The class comment claims that every step checks that all gathered ids were found, and that was never true of that step. Since I am rewording the sentence to mention the aggregated report anyway, I will make it say that only the asset, domain and community steps check. The method comment on the asset-id step says any missing id throws before rewriting. I will reword it to say that all missing ids are gathered and reported in one exception before any rewriting. The domain comment, that one missing domain fails the whole batch, stays true.

There are a few edge cases. When nothing is gathered, the multimap is empty, the query is still called with an empty set as before, and the check finds nothing missing. A relations map without a configured key hands the extractor whatever get returns, exactly as getPropertyOfRelatedAssets does, so the extractors' current handling of that case is reused. If the query returned null, the old containsKey call would fail with a NullPointerException, and calling keySet on it fails the same way. I do not treat that as a new case. The found-ids set is a live view of the query result, which is fine because nothing modifies the result during the check.

For the domain step, the example output follows the same shape. With domains d1 and d2 both missing, d1 under r1 and d2 under r1 and r2, the message reads "Cannot create relations to assets in domains with ids: [d1, d2] because the domains do not exist; referencing relation types per id: {d1=[r1], d2=[r1, r2]}". The community step reads the same way, with communities in place of domains. The listed form of the map comes from the multimap's own toString. That is the braces-and-brackets form of its map view, so I do not need a joiner.

A test should pin down several things. A single missing asset, domain or community id gives exactly the old text, even when that id appears under several relation types. Several missing ids are all named in first-seen order, with their relation types. Nothing is translated in a step that fails. The query still receives the distinct ids and is still called when no ids are gathered. A found id that appears next to missing ones does not show up in the message.

No public or package-visible signature changes. The constructor used by the abstract upsert method, the setters for the queries and relation types, and the visibility of the external-id step all stay as they are. The new enum and both new methods are private.

@@ -2,9 +2,10 @@
  * Rewrites the related-asset references inside each asset's relations, for the relation type keys
  * given at construction. The public entry runs four steps in fixed order: external ids to DGC ids,
  * then asset ids, domain ids and community ids. Each step gathers values from all configured
- * relations of all assets, runs one batch query, checks that every gathered id was found, and
- * applies a translating function to each relation. Relations under other keys are neither read nor
- * changed.
+ * relations of all assets, runs one batch query and applies a translating function to each
+ * relation. The asset, domain and community steps first check that every gathered id was found and
+ * report all missing ids of the step in one exception, with the relation types referencing them.
+ * Relations under other keys are neither read nor changed.
  */
 package com.belsatix.connect.dgc.connector.resources.upsert.impl;
 
@@ -23,13 +24,16 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimaps;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AssetId2NaturalKeyTranslator is responsible for translating asset/domain ids used
@@ -84,18 +88,14 @@
 
    /**
     * Unlike the external-id step, this calls the query even when no ids were gathered. The
-    * existence check walks the full list, so any missing id throws IllegalArgumentException before
-    * any relation is rewritten in this step.
+    * existence check gathers all missing ids with their relation types and throws one
+    * IllegalArgumentException naming them before any relation is rewritten in this step.
     */
    private void translateRelatedAssetsIdsToNaturalKeys(List<Asset> assets) throws IOException {
-      List<String> nonEmptyAssetIds = getPropertyOfRelatedAssets(assets, new AssetLambdas.RelatedAssets2NonEmptyIds());
-
-      Map<String, FindNaturalKeysForDGCAssetIdsQuery.AssetNaturalKey> assetId2NaturalKey = findNaturalKeysForDGCAssetIdsQuery.find(Sets.newHashSet(nonEmptyAssetIds));
-      for (String relatedAssetId : nonEmptyAssetIds) {
-         if (!assetId2NaturalKey.containsKey(relatedAssetId)) {
-            throw new IllegalArgumentException("Cannot create relations to asset with id: " + relatedAssetId + " because it does not exist");
-         }
-      }
+      SetMultimap<String, String> assetIds2RelationTypes = getPropertyOfRelatedAssetsWithRelationTypes(assets, new AssetLambdas.RelatedAssets2NonEmptyIds());
+
+      Map<String, FindNaturalKeysForDGCAssetIdsQuery.AssetNaturalKey> assetId2NaturalKey = findNaturalKeysForDGCAssetIdsQuery.find(Sets.newHashSet(assetIds2RelationTypes.keySet()));
+      checkAllReferencesFound(assetIds2RelationTypes, assetId2NaturalKey.keySet(), ReferenceKind.ASSET);
 
       forEachRelationType(assets, new AssetLambdas.TranslateAssetId2NaturalKey(assetId2NaturalKey));
    }
@@ -104,14 +104,10 @@
     * Same check-then-translate pattern for domain ids; one missing domain fails the whole batch.
     */
    private void translateRelatedAssetsDomainIdsToNaturalKeys(List<Asset> assets) throws IOException {
-      List<String> nonEmptyDomainIds = getPropertyOfRelatedAssets(assets, new AssetLambdas.RelatedAssets2NonEmptyDomainIds());
-
-      Map<String, FindNaturalKeysForDGCDomainIdsQuery.DomainNaturalKey> domainId2NaturalKey = findNaturalKeysForDGCDomainIdsQuery.find(Sets.newHashSet(nonEmptyDomainIds));
-      for (String relatedDomainId : nonEmptyDomainIds) {
-         if (!domainId2NaturalKey.containsKey(relatedDomainId)) {
-            throw new IllegalArgumentException("Cannot create relations to asset in domain with id: " + relatedDomainId + " because the domain does not exist");
-         }
-      }
+      SetMultimap<String, String> domainIds2RelationTypes = getPropertyOfRelatedAssetsWithRelationTypes(assets, new AssetLambdas.RelatedAssets2NonEmptyDomainIds());
+
+      Map<String, FindNaturalKeysForDGCDomainIdsQuery.DomainNaturalKey> domainId2NaturalKey = findNaturalKeysForDGCDomainIdsQuery.find(Sets.newHashSet(domainIds2RelationTypes.keySet()));
+      checkAllReferencesFound(domainIds2RelationTypes, domainId2NaturalKey.keySet(), ReferenceKind.DOMAIN);
 
       forEachRelationType(assets, new AssetLambdas.TranslateDomainId2NaturalKey(domainId2NaturalKey));
    }
@@ -120,14 +116,10 @@
     * Same pattern for community ids, producing community names.
     */
    private void translateRelatedAssetsCommunityIdsToNames(List<Asset> assets) throws IOException {
-      List<String> nonEmptyCommunityIds = getPropertyOfRelatedAssets(assets, new AssetLambdas.RelatedAssets2NonEmptyCommunityIds());
-
-      Map<String, CommunityIdAndNameDto> communityId2CommunityIdAndNameDto = findCommunityNamesByCommunityIdsQuery.find(Sets.newHashSet(nonEmptyCommunityIds));
-      for (String relatedCommunityId : nonEmptyCommunityIds) {
-         if (!communityId2CommunityIdAndNameDto.containsKey(relatedCommunityId)) {
-            throw new IllegalArgumentException("Cannot create relations to asset in community with id: " + relatedCommunityId + " because the community does not exist");
-         }
-      }
+      SetMultimap<String, String> communityIds2RelationTypes = getPropertyOfRelatedAssetsWithRelationTypes(assets, new AssetLambdas.RelatedAssets2NonEmptyCommunityIds());
+
+      Map<String, CommunityIdAndNameDto> communityId2CommunityIdAndNameDto = findCommunityNamesByCommunityIdsQuery.find(Sets.newHashSet(communityIds2RelationTypes.keySet()));
+      checkAllReferencesFound(communityIds2RelationTypes, communityId2CommunityIdAndNameDto.keySet(), ReferenceKind.COMMUNITY);
 
       forEachRelationType(assets, new AssetLambdas.TranslateCommunityId2CommunityName(communityId2CommunityIdAndNameDto));
    }
@@ -209,6 +201,69 @@
       return idsToTranslate;
    }
 
+   /**
+    * Walks assets and configured keys like getPropertyOfRelatedAssets, but keeps for each distinct
+    * id the relation type keys it was found under. Ids and keys keep their first-seen order.
+    */
+   private SetMultimap<String, String> getPropertyOfRelatedAssetsWithRelationTypes(List<Asset> assets, Function<RelatedAssets, List<String>> propsExtractor) {
+      SetMultimap<String, String> ids2RelationTypes = LinkedHashMultimap.create();
+
+      for (Asset asset : assets) {
+         for (String relationTypeIdPlusKind : relationTypesToImport) {
+            RelatedAssets relatedAssets = asset.getRelations().get(relationTypeIdPlusKind);
+            for (String id : propsExtractor.apply(relatedAssets)) {
+               ids2RelationTypes.put(id, relationTypeIdPlusKind);
+            }
+         }
+      }
+      return ids2RelationTypes;
+   }
+
+   /**
+    * Collects every referenced id that is not among the found ids and throws one
+    * IllegalArgumentException naming all of them with their relation types. A single missing id
+    * keeps the plain one-id message.
+    */
+   private void checkAllReferencesFound(SetMultimap<String, String> referencedIds2RelationTypes, Set<String> foundIds, ReferenceKind kind) {
+      SetMultimap<String, String> missingIds2RelationTypes = LinkedHashMultimap.create();
+      for (Map.Entry<String, String> reference : referencedIds2RelationTypes.entries()) {
+         if (!foundIds.contains(reference.getKey())) {
+            missingIds2RelationTypes.put(reference.getKey(), reference.getValue());
+         }
+      }
+      if (!missingIds2RelationTypes.isEmpty()) {
+         throw new IllegalArgumentException(kind.describeMissing(missingIds2RelationTypes));
+      }
+   }
+
+   /**
+    * Kinds of related references checked before translation, with the messages used when one or
+    * several of them cannot be found.
+    */
+   private enum ReferenceKind {
+      ASSET("Cannot create relations to asset with id: %s because it does not exist",
+            "Cannot create relations to assets with ids: %s because they do not exist; referencing relation types per id: %s"),
+      DOMAIN("Cannot create relations to asset in domain with id: %s because the domain does not exist",
+            "Cannot create relations to assets in domains with ids: %s because the domains do not exist; referencing relation types per id: %s"),
+      COMMUNITY("Cannot create relations to asset in community with id: %s because the community does not exist",
+            "Cannot create relations to assets in communities with ids: %s because the communities do not exist; referencing relation types per id: %s");
+
+      private final String singleMissingMessage;
+      private final String severalMissingMessage;
+
+      ReferenceKind(String singleMissingMessage, String severalMissingMessage) {
+         this.singleMissingMessage = singleMissingMessage;
+         this.severalMissingMessage = severalMissingMessage;
+      }
+
+      String describeMissing(SetMultimap<String, String> missingIds2RelationTypes) {
+         if (missingIds2RelationTypes.keySet().size() == 1) {
+            return String.format(singleMissingMessage, Iterables.getOnlyElement(missingIds2RelationTypes.keySet()));
+         }
+         return String.format(severalMissingMessage, missingIds2RelationTypes.keySet(), missingIds2RelationTypes);
+      }
+   }
+
    @VisibleForTesting
    void setFindMappingsQuery(FindDGCAssetIdsForExternalEntityIdsQuery findMappingsQuery) {
       this.findMappingsQuery = findMappingsQuery;
